The step marker beside a text field has two faults in how it sizes and draws its line. Every time the field is empty and the view redraws, the dashed line's path gains another full-height segment that is never cleared. The path grows without bound, and each draw strokes all of the copies. Measuring also stores the parent's height spec, mode bits included, as the measured height. That leaks flag bits into the reported measurement state, and an unspecified spec can leave the view with no height for its circle. The marker should hold a single line for its current height and report a clean height.

When the linked EditText is empty, onDraw calls path.moveTo(centerx, 0) and path.lineTo(centerx, getHeight()) and then draws the path with dashedPaint. The path is a field created once in init and never reset. So every frame drawn while the field is empty appends one more contour. With a height of 300 px, the first draw strokes one segment from (10, 0) to (10, 300). After ten redraws the path holds ten identical segments, and drawPath dashes all ten. On screen they overlap exactly, because they share the same x, start at y = 0 and use the same dash phase, so nothing looks wrong. Memory and stroke work still grow for as long as the view lives.

The path depends only on the view's height and the fixed radius. It does not depend on the text or on the frame. That makes onSizeChanged the natural place to build it. I want a small helper that resets the path and lays down exactly one segment from (radius, 0) to (radius, h), called from onSizeChanged. onDraw then only draws the path when the text is empty. I considered calling path.reset() inside onDraw before moveTo. That would also stop the growth, but it still rebuilds the same geometry on every frame. It also leaves the path as a per-draw scratch object rather than something that describes the view's shape. Building it on size change keeps onDraw free of mutation, and the solid branch already draws straight from getHeight(), which matches the h passed to onSizeChanged.

One edge case is a view that never gets a non-zero size. In that case onSizeChanged is not called and the path stays empty. That matches what a zero-height line would draw anyway. If the height later changes, the path is rebuilt for the new value. A shrinking view no longer carries segments that reach past its bottom, and a growing view no longer keeps older, shorter segments alongside the new one.

The measuring fault sits in onMeasure. It computes MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY) and passes the result to setMeasuredDimension as the height. The argument is a whole spec, mode bits included, and makeMeasureSpec then sets the EXACTLY mode bits again. The measured height therefore holds a value like 0x400001F4 for an EXACTLY 500 spec, not plain 500. getMeasuredHeight masks this down to 500, so the visible size happens to come out right. getMeasuredHeightAndState, however, returns the raw value with bit 30 set, and getMeasuredState turns that into a flag that is not one of the defined state values. A parent that combines child states, as LinearLayout does, probably folds that bit into its own measured height state as well. The variable that holds this value is also named widthSize, which hides what it really is.

The fix reads the height through MeasureSpec.getMode and MeasureSpec.getSize and passes a plain pixel size. For EXACTLY and AT_MOST specs the view keeps today's effective height, which is the full size the parent offers. A stepper is meant to run alongside its field, so filling the offered height is intended. The clean size that fills the offered height in these two modes is the spec's size.

UNSPECIFIED is the mode that needs a decision. Today the spec's size bits pass through, so a spec with size 0 yields a measured height of 0. The view is then laid out with no room even for the circle drawn at (radius, radius). I use Math.max of the spec's size and the diameter for this mode. A parent that passes a size hint with UNSPECIFIED still gets at least that hint, and a bare zero spec gives 2 * radius, so with the default radius of 10 it gives 20 px. This is the only case where the visible height changes, and it changes from an unusable 0 to the smallest height that shows the circle.

I leave the width as it is. It stays the circle's diameter regardless of widthMeasureSpec, because the circle and the line are both positioned from radius and not from the measured width. Honouring a larger EXACTLY width would only add empty space to the right of the line. The comment about the width stays true.

Nothing outside drawing and measuring needs to follow. setUpWithEditText still calls requestLayout, and that now produces a clean measurement. The watcher still calls invalidate on each switch between empty and non-empty, and onDraw still picks dashed or solid from the current text. The path field gets a short comment saying it is rebuilt on size change and only drawn in onDraw. The comment in the dashed branch explains why nothing is appended there anymore.

Binding classes hold these steppers as plain fields, for example thirdStepper and stepperSix, and call only the public methods. setShouldDrawCircleAtFirst and setUpWithEditText keep their signatures and behaviour, so those callers compile and work as before.

A test should pin down four things. Drawing the view many times with an empty field should leave the path with a single contour whose bounds run from 0 to the view height at x = radius. Changing the height should replace that contour instead of adding one. Measuring with an AT_MOST or EXACTLY spec of 500 should give getMeasuredHeightAndState exactly 500 with no state bits. Measuring with an UNSPECIFIED spec of size 0 should give twice the radius.

@@ -44,6 +44,10 @@
      */
     private EditText editText;
     private boolean drawCircleAtFirst;
+    /**
+     * Vertical line at x = radius covering the view's full height. It is rebuilt whenever the size
+     * changes and only drawn in onDraw, so it always holds a single segment.
+     */
     private Path path;
     private Paint dashedPaint;
     private Paint linePaint;
@@ -116,21 +120,43 @@
             // Checked on every draw, so the line style follows the current text whenever something
             // calls invalidate; the watcher does this on each switch between empty and non-empty.
             if (TextUtils.isEmpty(editText.getText().toString())) {
-                path.moveTo(centerx, 0);
-                path.lineTo(centerx, getHeight());
+                // The path already spans the current height; it is only drawn here and never
+                // extended, so repeated draws do not stack segments.
                 canvas.drawPath(path, dashedPaint);
             } else {
                 canvas.drawLine(centerx, 0, centerx, getHeight(), linePaint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        rebuildPath(h);
+    }
+
+    private void rebuildPath(int height) {
+        // Starts from an empty path so the dashed line holds exactly one segment for the current
+        // height, e.g. from (10, 0) to (10, 300) for radius 10 and height 300.
+        int centerx = (int) radius;
+        path.reset();
+        path.moveTo(centerx, 0);
+        path.lineTo(centerx, height);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width is the circle's diameter, e.g. radius 10 gives 20 px.
         int desiredWidth = (int) (radius * 2);
-        int widthSize = MeasureSpec.makeMeasureSpec(heightMeasureSpec, MeasureSpec.EXACTLY);
-        setMeasuredDimension(desiredWidth, widthSize);
+        // Height is the plain size the parent offers, without the spec's mode bits. An
+        // UNSPECIFIED spec may carry no size at all, so it gets at least the diameter to keep the
+        // circle visible.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int desiredHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Math.max(heightSize, desiredWidth)
+                : heightSize;
+        setMeasuredDimension(desiredWidth, desiredHeight);
     }
 
     public void setShouldDrawCircleAtFirst(boolean draw) {
